GetUDID only keeps the device id on external storage. When external storage is not mounted, or the stored id file there cannot be read or written, every call returns a brand-new UUID. The game then sees a different player on each launch. The id should instead persist in the app's own document folder in those cases. A fresh throwaway id should only be used when neither location works.

Today GetUDID checks whether external storage is mounted. If it is, it builds a player_uuid path under data/com/branero/game and, inside one try block, either creates the file with a new UUID via writeUTF or reads the existing value with readUTF. Any exception is printed and leaves res null. Whenever res is still null at the end, whether because storage is unmounted or because the file was empty or unwritable, the method falls back to GenUUID and stores nothing. The comment beside that fallback already says so: the id then differs on every call. That is the gap. The app always has its own document folder, which GetInfos reports through GameActivity.instance.getDocumentPath(), and it could hold the id just as well.

To avoid duplicating the create-or-read logic, I am moving it into a private static helper that takes the target File and returns the id or null. GetUDID calls it first for the external file, exactly as before. If that gives null, it calls the helper again for player_uuid inside the document path. Only if both fail does it use the unsaved GenUUID value. External storage stays first, so ids already saved there keep being returned unchanged. The on-disk format stays writeUTF/readUTF. The helper also creates the parent folder if it is missing, since the document folder may not exist yet. For the external folder this is harmless, because GetUDID has already created it. I keep the helper private so the native side sees no new method. Putting the fallback inside the existing try block would make the nesting hard to follow, and it would still miss the unmounted case, which never reaches that block.

Here is an example. With external storage unmounted, two calls today return two unrelated UUIDs, say A and then B. With the new lines, the first call finds no id file in the document folder, writes A there and returns A, and the second call reads A back. In another case, external storage is mounted but player_uuid there is empty. readUTF throws EOFException, and today each call returns a fresh, unstored UUID. Now the helper returns null for that file, and the document-folder copy supplies a stable id.

One edge case remains. If the id was first stored in the document folder while storage was unmounted, and external storage later becomes available with no file on it yet, the external path creates a new id. That id wins from then on. I accept this, because keeping external storage first is what protects existing players. If getDocumentPath returns something unusable, the helper throws inside its own try, returns null, and the old throwaway behaviour remains the last resort.

Tests should pin down a few things. Repeated GetUDID calls with external storage unavailable must return the same string. An id already written to external storage must still be returned as is. The comment on the final fallback has to be reworded, because it now applies only when both locations fail.

@@ -93,6 +93,43 @@
         return GameActivity.instance.getMemoryInfo();
     }
 
+    // 读取或创建保存在指定文件中的UUID (失败时返回null)
+    static private String ReadOrCreateUDID(File fidFile)
+    {
+        // On the first run the file is created and a new UUID is written with writeUTF; later
+        // runs read it back with readUTF. Any exception, including an empty or unreadable
+        // existing file, is printed and gives null.
+        String res = null;
+        try {
+            File dir = fidFile.getParentFile();
+            if (null != dir && !dir.exists())
+            {
+                dir.mkdirs();
+            }
+
+            if (!fidFile.exists()) {
+                fidFile.createNewFile();
+
+                String uuidStr = GenUUID();
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fidFile))) {
+                    out.writeUTF(uuidStr);
+                }
+
+                res = uuidStr;
+            }
+            else
+            {
+                try (DataInputStream in = new DataInputStream(new FileInputStream(fidFile))) {
+                    res = in.readUTF();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
     // 获取当前设备UUID (首次打开后会自动存储至sdcard, 如找不到就生成一个UUID)
     static public String GetUDID()
     {
@@ -112,33 +149,17 @@
             }
 
             String idFile = fileStr + "/" + "player_uuid";
-            File fidFile = new File(idFile);
-            try {
-                // Any exception, including an empty or unreadable existing file, is printed and
-                // leaves res null, which falls through to a fresh UUID that is not stored.
-                if (!fidFile.exists()) {
-                    fidFile.createNewFile();
-
-                    String uuidStr = GenUUID();
-                    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fidFile))) {
-                        out.writeUTF(uuidStr);
-                    }
-
-                    res = uuidStr;
-                }
-                else
-                {
-                    try (DataInputStream in = new DataInputStream(new FileInputStream(fidFile))) {
-                        res = in.readUTF();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Also reached when external storage is not mounted, so the id then differs on every call.
+            res = ReadOrCreateUDID(new File(idFile));
+        }
+
+        // Falls back to the app's own document folder when external storage is not mounted or
+        // its id file cannot be used, so the id still survives restarts.
+        if (null == res)
+        {
+            res = ReadOrCreateUDID(new File(GameActivity.instance.getDocumentPath() + "/" + "player_uuid"));
+        }
+
+        // Only reached when neither location works, so the id then differs on every call.
         if (null == res)
         {
             res = GenUUID();
